The detail dialog ignores requests to disable its toolbar: `disabledToolbar` does nothing. Callers that want to lock the record actions have to hide the delete, confirm and cancel buttons one at a time. They also have to remember which ones were showing so they can put them back later.

Disabling the toolbar should hide those three buttons in one call and leave the close button alone, so the dialog can still be dismissed. Callers also need a `restoreToolbar` call that brings the buttons back exactly as they were last requested. Callers should be able to ask which record buttons are currently meant to be shown.

Today the detail form sends the three record-button requests straight to the detail toolbar. `setEnabledDeleteRecord`, `setEnabledSaveRecord` and `setEnabledCancelRecord` each pass their flag to `setVisibleBtnDelete`, `setVisibleBtnConfirm` and `setVisibleBtnCancel`. `disabledToolbar` has an empty body, so a call to it changes nothing on screen. The header comment says so openly: "disabledToolbar does nothing here."

The empty body is the gap. The operation exists in the form's contract, and the other toolbar operations are wired to the detail toolbar, yet this one is not. The form also keeps no record of what was asked of each button. Once a caller hides the buttons by hand, the only source of truth for the earlier state is the caller's own memory. Nothing in the form can put the toolbar back the way it was.

The meaning of "disable" for this toolbar follows from the file itself. The setters already treat "enabled" as "visible", as the comment in `setEnabledDeleteRecord` states. So disabling the toolbar should hide the three record buttons: delete, confirm and cancel. The close button is a different kind of action; its listener is wired separately through `setBtnCloseActionListener`. If it were hidden, the user could be left in a dialog with no way out, so I leave it as it is.

To make the disabled state reversible, the form needs to remember the last visibility requested for each record button. I add three boolean fields, `deleteRecordVisible`, `saveRecordVisible` and `cancelRecordVisible`. Each setter writes its field before passing the value on. `disabledToolbar` hides the three buttons on the toolbar but does not touch these fields. A new `restoreToolbar` then reapplies the three stored values.

One alternative would be a "disabled" flag that gates the setters: while the toolbar is disabled, setter calls would only be recorded and applied on restore. I reject it. A natural flow is to disable the toolbar and then explicitly show, say, confirm and cancel for an editing state. With a gate, those explicit requests would silently have no visible effect. Without a gate, an explicit setter call after `disabledToolbar` shows or hides that button at once, as the setters do today. It also updates the stored value, so a later `restoreToolbar` agrees with it.

Another alternative is to make `disabledToolbar` overwrite the three fields with false. That would make it the same as calling the three setters with false, and `restoreToolbar` would have nothing to restore. Keeping the stored values separate from what is on screen is the whole point.

As a first example, a caller does `setEnabledDeleteRecord(false)` and `setEnabledSaveRecord(true)` and never touches cancel, then calls `disabledToolbar()`. Under the present lines the delete button is hidden and confirm is visible. Cancel is in whatever state the toolbar starts in, and `disabledToolbar` leaves everything as it is. Under the new lines `disabledToolbar` hides all three. A following `restoreToolbar()` hides delete and shows confirm again. It also shows cancel, because `cancelRecordVisible` starts as true and was never changed.

That default is the one edge I want to state plainly. The fields start as true, so a button never set through its setter counts as visible. I do not apply the stored values in the constructor. That would force all three buttons visible on creation and could override whatever state the detail toolbar sets up for itself. The defaults only matter once `restoreToolbar` is called.

As a second example, a caller calls `disabledToolbar()` and then `setEnabledCancelRecord(true)`. Today cancel just becomes visible. With the new lines all three are hidden, and then cancel appears at once. `cancelRecordVisible` stays true, and a later `restoreToolbar()` also reshows delete and confirm according to their stored values.

I also add three getters, `isDeleteRecordVisible`, `isSaveRecordVisible` and `isCancelRecordVisible`. They report the requested state, not what is currently painted. Callers can decide what to do without tracking the buttons themselves. I name them with "Visible" rather than reusing the "Enabled" wording, to avoid clashing with anything the parent form probably declares.

There is also a question about construction order. The field initializers run after `super(parent)` returns. That is fine, because the setters would already throw if the parent constructor called them: `toolbarDetail1` is only created in `initComponents`. So the parent probably does not call them during construction. `frmItem` subclasses this form and only supplies its own `initComponents`, `initConfigXml` and `getPanelData`. It keeps compiling unchanged and inherits the new behaviour. `disabledFields` is left alone; it still disables fields and then the detail part, and does not touch the toolbar. The header comment has to change, since its last sentence becomes false, and the comment in `setEnabledDeleteRecord` should mention that the value is now remembered.

A test should pin four things. `disabledToolbar` hides delete, confirm and cancel but not close. `restoreToolbar` reinstates the values last passed to the three setters, with true for a button never set. A setter called while the toolbar is disabled takes effect immediately and is what `restoreToolbar` later uses. The getters report the stored values and are not changed by `disabledToolbar`.

@@ -2,7 +2,9 @@
  * Defines a dialog form that reuses frmCRUD but places a ToolbarDetail panel in its content pane
  * and installs that panel's menu bar. Several toolbar operations are routed to the detail toolbar:
  * the enable calls for delete, save and cancel show or hide its buttons, and the listener setters
- * forward to it. disabledToolbar does nothing here.
+ * forward to it. The form remembers the visibility last requested for each of those buttons:
+ * disabledToolbar hides all three (the close button stays, so the dialog can still be left) and
+ * restoreToolbar shows them again as they were last requested.
  */
 package br.com.calraren.myMVP.view;
 
@@ -20,6 +22,13 @@
 public class frmCRUDDetail extends frmCRUD implements ICRUDDetail {
 
     private ToolbarDetail toolbarDetail1;
+
+    // Last visibility requested for each record button through the setEnabled* methods.
+    // disabledToolbar hides the buttons without touching these values, so restoreToolbar can
+    // bring back the state that was in effect before. A button never set counts as visible.
+    private boolean deleteRecordVisible = true;
+    private boolean saveRecordVisible = true;
+    private boolean cancelRecordVisible = true;
 
     /** Creates new form frmCRUDDetail
      * @param parent janela pai
@@ -84,25 +93,60 @@
       disabledDetail();
     }
     
+    /**
+     * Hides the delete, confirm and cancel buttons of the detail toolbar. The close button is
+     * left alone so the dialog can still be left. The visibility requested before this call is
+     * kept and can be brought back with restoreToolbar.
+     */
     public void disabledToolbar() {
+        toolbarDetail1.setVisibleBtnDelete(false);
+        toolbarDetail1.setVisibleBtnConfirm(false);
+        toolbarDetail1.setVisibleBtnCancel(false);
+    }
 
+    /**
+     * Shows the record buttons again as they were last requested through setEnabledDeleteRecord,
+     * setEnabledSaveRecord and setEnabledCancelRecord.
+     */
+    public void restoreToolbar() {
+        toolbarDetail1.setVisibleBtnDelete(deleteRecordVisible);
+        toolbarDetail1.setVisibleBtnConfirm(saveRecordVisible);
+        toolbarDetail1.setVisibleBtnCancel(cancelRecordVisible);
     }
 
     public void setEnabledDeleteRecord(boolean value) {
         // Here "enabled" means visible: a false value hides the delete button instead of greying
-        // it out.
-        toolbarDetail1.setVisibleBtnDelete(value);        
+        // it out. The value is remembered for restoreToolbar and applied at once.
+        deleteRecordVisible = value;
+        toolbarDetail1.setVisibleBtnDelete(value);
     }
 
     public void setEnabledSaveRecord(boolean value) {
+        saveRecordVisible = value;
         toolbarDetail1.setVisibleBtnConfirm(value);
     }
 
     public void setEnabledCancelRecord(boolean value) {
+        cancelRecordVisible = value;
         toolbarDetail1.setVisibleBtnCancel(value);
     }
 
     public void setBtnCloseActionListener(ActionListener listener) {
         toolbarDetail1.setBtnCloseActionListener(listener);
     }
+
+    /** @return the visibility last requested for the delete button */
+    public boolean isDeleteRecordVisible() {
+        return deleteRecordVisible;
+    }
+
+    /** @return the visibility last requested for the confirm button */
+    public boolean isSaveRecordVisible() {
+        return saveRecordVisible;
+    }
+
+    /** @return the visibility last requested for the cancel button */
+    public boolean isCancelRecordVisible() {
+        return cancelRecordVisible;
+    }
 }
